Removing a trusted contact is only possible through a long press on its row. Nothing on screen hints at that gesture, so most users never find it and assume contacts cannot be removed. The list should also let a user swipe a contact row sideways to ask for its removal, with a visible red background and delete icon behind the moving row. The swipe must lead to the same confirmation as the long press, because a stray swipe must never delete anything. The long press should keep working.

Today the adapter binds each row with the activity as its ResultCallback. The only path to removal is onItemLongClick. That method builds an AlertDialog whose positive button is a ContactRemoveClickListener holding the activity and the contact's document id, and whose negative button is a TrustedContactsCancelListener. The RecyclerView gets a LinearLayoutManager and the adapter, but no touch helper, so a sideways swipe on a row does nothing. The class javadoc itself says that a long press is how removal is offered. That is accurate, and it is also exactly the discoverability gap.

I want swipe-to-remove without a second removal path. The dialog is the one place where the removal listener gets the document id, and the removal and cancel listeners both hold this activity as a field. So I move the dialog construction out of onItemLongClick into a private showRemoveDialog(contact, contactId). onItemLongClick calls it, and the swipe calls it too. The dialog keeps its message, buttons and listeners, and the long press behaves exactly as before.

One tempting option is to delete the document directly in onSwiped and offer an undo snackbar. I reject that. The deletion logic lives in ContactRemoveClickListener, and duplicating it here would split one behaviour across two classes. An undo would also have to recreate a Firestore document, which is a change to stored data I do not want to take on. Routing the swipe into the existing confirmation keeps deletion in one place.

The mechanism is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because contacts have no user-defined order. The query is only a whereEqualTo on the user id field, so reordering would mean nothing.

The awkward part of confirm-on-swipe is the swiped row. ItemTouchHelper leaves a swiped view translated off screen and waits for the adapter to remove the item. If the user says no, presses back, or taps outside the dialog, the row would stay blank. The cancel listener is a separate class that probably knows nothing about adapter positions, so I cannot rely on it to restore the row. Instead, onSwiped calls adapter.notifyItemChanged(position) right away, before showing the dialog. The row snaps back into place whatever the answer is. If the user confirms, the row leaves the list the normal way: the removal listener deletes the document, the listening FirestoreRecyclerAdapter receives the snapshot without it, and onDataChanged shows the empty view if that was the last contact. All three ways of leaving the dialog now end in a consistent list.

To read the swiped item I need the model and the document id at the swiped position. onBindViewHolder already takes the id from getSnapshots().getSnapshot(position).getId(), and I do the same. For the model I use adapter.getItem(position). The field is currently a raw FirestoreRecyclerAdapter, so getItem would return Object and need a cast. I parameterise the field as FirestoreRecyclerAdapter<TrustedContact, TrustedContactViewHolder>, which the anonymous subclass already satisfies. Code elsewhere that touches the field through its raw methods still compiles. The removal and cancel listeners only hold the activity, and their constructors are called with the same arguments as before.

Edge cases. If the data changes mid-gesture, getAdapterPosition can return RecyclerView.NO_POSITION, and onSwiped returns early instead of indexing the snapshot array with -1. The id and model are captured when the swipe finishes, so the dialog always names the contact that was swiped, even if another snapshot shifts positions while it is open. If that contact is deleted elsewhere in the meantime, confirming probably deletes a document that no longer exists. As far as I know, Firestore treats that as a no-op.

While the screen is stopped, the adapter is not listening. But a swipe can only happen while the activity is visible, so the adapter is always live at that moment.

Drawing is done in onChildDraw. A ColorDrawable with the platform holo_red_light colour fills the strip the row has uncovered: from the row's left edge to left + dX for a right swipe, and from right + dX to the row's right edge for a left swipe. Bounds are zeroed when dX is 0, so a row that returns to rest leaves no stale red. The platform ic_menu_delete drawable is centred vertically and inset by the same margin from whichever edge is revealed. It is drawn only when dX is non-zero, and skipped if getDrawable returns null. Both come from android.R through ContextCompat, so the change needs no new resources in the app, only imports for Canvas, ColorDrawable, Drawable, ContextCompat and ItemTouchHelper. ItemTouchHelper paints beneath the child views, so the icon is hidden by the row until the row moves past it. The method ends by calling super.onChildDraw, so the default translation still happens.

The helper is attached in onCreate, right after setAdapter, by a private attachSwipeToRemove. Keeping it in its own method stops onCreate from growing another fifty lines of anonymous class. Keeping it out of onStart avoids attaching a second helper each time the screen returns.

As an example, take a user with two contacts, where position 1 has the trusted username "mara". Today, a left swipe on that row does nothing and only a long press brings up the tc_remove_confirm message with "mara". With the change, the swipe draws red with the delete icon, and on release the row snaps back. The same dialog then appears, holding the document id of snapshot 1. Pressing all_no leaves both rows exactly where they were. Pressing tc_remove hands that id to ContactRemoveClickListener, and once the snapshot arrives the list shows one row. If that was the only contact, getItemCount() is 0, so emptyLayout becomes VISIBLE.

Comments need care. The header comment says a long press builds the removal dialog, and the class javadoc says the same. Both stay true but become incomplete, so I extend them to mention the swipe. The comment about the document id being what the removal listener receives moves with the dialog code into showRemoveDialog.

A test should pin down several things. A swipe in either direction shows the confirmation dialog for the swiped contact's document id, never the trusted user's id. After cancelling, or dismissing with back, the row is bound and visible again at the same position. After confirming, the row disappears only through the snapshot update. The long press must still open the identical dialog, and a drag gesture must not reorder rows.

@@ -2,13 +2,17 @@
  * A FirestoreRecyclerAdapter is bound to a query for the contacts whose user id field is the
  * current user. It listens only between onStart and onStop, filling rows and toggling the empty
  * view as snapshots arrive. Each row gets this activity as its ResultCallback along with the
- * contact's document id. A long press then builds a removal dialog that hands that id to
- * ContactRemoveClickListener. The floating button opens the add-contact screen.
+ * contact's document id. A long press, or a sideways swipe of the row, then builds a removal
+ * dialog that hands that id to ContactRemoveClickListener. The floating button opens the
+ * add-contact screen.
  */
 package com.pelterel.locafie;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +41,8 @@
 import com.pelterel.locafie.viewholders.TrustedContactViewHolder;
 
 /**
- * Lists the people the user trusts, live. A long press offers removing the contact.
+ * Lists the people the user trusts, live. A long press or a sideways swipe of a row offers
+ * removing the contact.
  */
 public class TrustedContactsActivity extends AppCompatActivity implements View.OnClickListener, ResultCallback<TrustedContact> {
 
@@ -52,7 +59,7 @@
 
     FirebaseFirestore firestore;
 
-    FirestoreRecyclerAdapter adapter;
+    FirestoreRecyclerAdapter<TrustedContact, TrustedContactViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,8 @@
         };
 
         this.recyclerView.setAdapter(this.adapter);
+        // Attached once here rather than in onStart, so returning to the screen adds no second helper.
+        attachSwipeToRemove();
     }
 
     @Override
@@ -146,6 +155,19 @@
 
     @Override
     public void onItemLongClick(TrustedContact contact, String contactId) {
+        showRemoveDialog(contact, contactId);
+    }
+
+    @Override
+    public void onItemClick(TrustedContact contact, String contactId) {
+        // Taps on a contact row do nothing.
+    }
+
+    /**
+     * Asks whether the contact should be removed. Shared by the long press and the swipe, so both
+     * end in the same confirmation and removal listener.
+     */
+    private void showRemoveDialog(TrustedContact contact, String contactId) {
         AlertDialog.Builder dialogDetails = new AlertDialog.Builder(this.context);
         dialogDetails.setMessage(getString(R.string.tc_remove_confirm, contact.getTrustedUserUsername()));
         // The contact's document id, not the trusted user's id, is what the removal listener
@@ -155,8 +177,62 @@
         dialogDetails.show();
     }
 
-    @Override
-    public void onItemClick(TrustedContact contact, String contactId) {
-        // Taps on a contact row do nothing.
+    /**
+     * Lets a contact row be swiped left or right to ask for its removal, drawing a red background
+     * with a delete icon behind the row while it moves.
+     */
+    private void attachSwipeToRemove() {
+        final ColorDrawable background = new ColorDrawable(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        final Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete);
+
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Contacts have no order of their own, so rows cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is put back right away, whatever the answer; it only leaves the list
+                // when the removal is confirmed and the snapshot without it arrives.
+                adapter.notifyItemChanged(position);
+                TrustedContact contact = adapter.getItem(position);
+                String contactId = adapter.getSnapshots().getSnapshot(position).getId();
+                showRemoveDialog(contact, contactId);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                View itemView = viewHolder.itemView;
+                if (dX > 0) {
+                    background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                } else if (dX < 0) {
+                    background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                } else {
+                    background.setBounds(0, 0, 0, 0);
+                }
+                background.draw(c);
+
+                if (icon != null && dX != 0) {
+                    int iconWidth = icon.getIntrinsicWidth();
+                    int iconHeight = icon.getIntrinsicHeight();
+                    int margin = (itemView.getHeight() - iconHeight) / 2;
+                    int top = itemView.getTop() + margin;
+                    int left = dX > 0 ? itemView.getLeft() + margin : itemView.getRight() - margin - iconWidth;
+                    icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+                    icon.draw(c);
+                }
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+
+        new ItemTouchHelper(callback).attachToRecyclerView(this.recyclerView);
     }
 }
